Logo artwork often comes with wide transparent margins around the mark. Home tiles are laid out and coloured from the whole picture, margins included, so such logos come out small, and a thin dark one can end up on a dark background. A logo with nothing visible in it gives an empty dark tile. Logos should be sized, centred and coloured by the part that can actually be seen, and one with nothing to see should be treated like an image that failed to load. Posters and logos without margins should look as they do today.

The tile for a logo is laid out from the decoded bitmap as a whole. `iw` and `ih` are taken straight from `image.getWidth()` and `image.getHeight()`, and the bitmap is drawn with a null source rectangle, which means all of it. Any transparent border in the file therefore takes part in the layout just as the mark does, and the viewer sees a small logo floating in unexplained empty space.

Take an 800 by 800 canvas whose only visible part is a wordmark 400 wide and 100 high, starting at x 200 and y 350. Today `iw` and `ih` are both 800, so a square is fitted and the wordmark gets half of its width and an eighth of its height. If the visible rectangle (200, 350, 600, 450) drives the layout, `iw` is 400 and `ih` is 100, and the wordmark itself is what fills the space. The fitting arithmetic between those two places probably needs nothing new, since it seems to work from `iw` and `ih` alone.

The background colour suffers from the same margins. It comes from a 24 by 24 thumbnail of the full bitmap, where on the 800 pixel canvas each cell stands for about 33 source pixels. The wordmark lands on roughly 36 of the 576 cells. A thinner line of text can fall between cells or blend to an alpha below 128, and then `alphaCount` is 0 and the tile is painted 0xFF15181E. For a dark logo that is the worst possible choice. Sampling only the visible part gives the mark all of the cells.

The third symptom is a logo that decodes properly but is transparent throughout. Every thumbnail pixel counts as transparent, the background becomes 0xFF15181E, and an invisible image is drawn on top. The result is a blank tile. Because `image` is not null, it isn't marked as a fallback either, so the store treats it as a good render.

All three come from one missing fact: where the visible content is. So I want to work that out once, right after decoding, as a `Rect`, and let the colour choice, the size and the draw call share it. Physically cropping the bitmap would be the obvious alternative and would leave the drawing lines untouched, but it needs a second large bitmap alive beside the first, and it throws away the canvas size, which the colour decision still needs. A source rectangle costs nothing.

To find the rectangle I read the bitmap one row at a time into a buffer as wide as the image. On each row I walk in from the left to the first visible pixel and in from the right to the last, widening the bounds as I go. Pulling every pixel into a single array would be shorter to write but would double the memory for a large logo. Bitmaps that report no alpha channel skip the scan and return their full size, so an opaque logo pays nothing and keeps its geometry.

The threshold for visible needs some care. The colour code treats alpha below 128 as transparent, which suits averaging but is too harsh for trimming, because it would shave soft edges, glows and shadows. I set the limit for trimming at 16 out of 255, low enough to keep anything a viewer would notice while ignoring near-zero residue in the margin. A stray solid speck in a corner still holds the bounds open, and that logo simply keeps some or all of its margin, which is no worse than now.

The light background rule can't be carried over unchanged. It asks for more than 57 transparent cells and a luminance below 0.28 before choosing 0xFFE9ECF1. Once the margins are cut away, a solid black badge on a wide transparent canvas has no transparent cells left, so it would lose the light plate it gets today and sit on a shade derived from black. That would be a regression introduced by the very thing meant to help.

So I count the trimmed area back in. With `full` as the canvas area and `kept` as the visible area, the transparent share exceeds 57 cells out of 576 when full times 576 minus kept times `alphaCount` is greater than full times 57. For a solid black badge in the 400 by 100 rectangle on the 800 by 800 canvas, all 576 cells are opaque, the left side is 345,600,000 and the right side is 36,480,000, so the light plate stays. When nothing is trimmed, `kept` equals `full` and the test reduces to 576 minus `alphaCount` being above 57, which is precisely the present rule. The products need `long`, because an area of several million pixels times 576 would overflow an int.

For the thumbnail I use the `Bitmap.createBitmap` overload that takes a region, a `Matrix` and the filter flag. It goes from the source region to 24 by 24 in one step, with no full-size crop in between. It may hand back the source itself when there is nothing to do, so the check against `image` before recycling has to stay. The averaging, the 0.28 limit and the `ArtUtils.channel` steps carry over as they are. Since this block is now a decision about an image and a region, it reads better as its own method than as another level of nesting inside `renderArt`.

For a logo with nothing visible, the scan returns null, and I recycle the bitmap and set `image` to null. That lets the existing paths for a missing image take over: the later branch is probably the one that draws the title, and the check on `url != null && image == null` writes the fallback file, which presumably leads to another attempt later. That seems right, since a blank logo may well be replaced at its source. Keeping a separate flag would mean touching every one of those conditions to say the same thing.

Posters are left alone on purpose. A `Backdrop` gets a rectangle covering the entire bitmap, which draws the same as a null source, keeps `iw` and `ih` at the bitmap size, and still takes the fixed 0xFF15181E background. Callers notice nothing in the interface: the code that refreshes tiles calls `renderArt` with a request and a hash, and that signature stays. Tiles already stored as JPEG files keep their old look until something causes them to be rendered again. I don't want to force that here, because it would mean downloading every logo anew.

Some logos with margins will also come out with a slightly different background, since the average now comes from more samples of the mark and fewer blended edge cells. Near the limits, a logo can cross from one background to the other. I accept that, as the new sample is the more faithful one, and logos whose content reaches all four edges go through the same region, scale and test as before.

A test should pin down the bounds first: the 800 by 800 example must give (200, 350, 600, 450), an opaque bitmap its full size, a bitmap with alpha 15 everywhere null, and one pixel of alpha 16 a 1 by 1 rectangle. For rendering, it should check that the black badge with wide margins keeps 0xFFE9ECF1, that an edge-to-edge logo keeps its placement, that a blank logo leaves a fallback file behind, and that a poster with transparent borders is still drawn whole.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -21,6 +23,8 @@
 
 public final class ArtCacheManager {
     private static final ArtCacheCompanion Companion = new ArtCacheCompanion();
+    // Pixels with a lower alpha count as empty margin around a logo
+    private static final int VISIBLE_ALPHA = 16;
     public final Context context;
     public final ScopedProvider options;
     public final String packageName;
@@ -103,6 +107,21 @@
             image = null;
         }
 
+        // Logos are placed by their visible part, everything else by the whole image
+        Rect content = null;
+        if (image != null) {
+            if (art instanceof Logo) {
+                content = findVisibleBounds(image);
+                if (content == null) {
+                    // Nothing to see in this logo, so handle it like a missing image
+                    image.recycle();
+                    image = null;
+                }
+            } else {
+                content = new Rect(0, 0, image.getWidth(), image.getHeight());
+            }
+        }
+
         TextPattern pattern = ArtUtils.PATTERN;
         ValuePair dims;
         if (art instanceof Logo) {
@@ -124,59 +143,15 @@
         int bgColor;
         if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
             if (art instanceof Logo) {
-                // Average the opaque pixels of a 24x24 thumbnail to pick the background
-                Bitmap tiny;
-                Bitmap tinyScaled = Bitmap.createScaledBitmap(image, 24, 24, true);
-                int[] pixels = new int[576];
-                tiny = tinyScaled;
-                tiny.getPixels(pixels, 0, 24, 0, 0, 24, 24);
-                if (tiny != image) {
-                    tiny.recycle();
-                }
-
-                long rSum = 0;
-                long gSum = 0;
-                long bSum = 0;
-                int alphaCount = 0;
-                int transparentCount = 0;
-                for (int pix : pixels) {
-                    if (pix >>> 24 < 128) {
-                        transparentCount = transparentCount + 1;
-                    } else {
-                        alphaCount = alphaCount + 1;
-                        rSum = rSum + ((long) (((pix >> 16) & 255)));
-                        gSum = gSum + ((long) (((pix >> 8) & 255)));
-                        bSum = bSum + ((long) (pix & 255));
-                    }
-                }
-
-                if (alphaCount != 0) {
-                    int rAvg = (int) (rSum / ((long) alphaCount));
-                    int gAvg = (int) (gSum / ((long) alphaCount));
-                    int bAvg = (int) (bSum / ((long) alphaCount));
-                    // A dark logo on a mostly transparent image gets a light background
-                    boolean isLLogoLike = transparentCount > 57 &&
-                            (0.2126 * rAvg + 0.7152 * gAvg + 0.0722 * bAvg) / 255.0 < 0.28;
-                    if (isLLogoLike) {
-                        bgColor = 0xFFE9ECF1;
-                    } else {
-                        int avg = (rAvg << 16) | (255 << 24) | (gAvg << 8) | bAvg;
-                        bgColor = (ArtUtils.channel(avg, 16) << 16) |
-                                (255 << 24) |
-                                (ArtUtils.channel(avg, 8) << 8) |
-                                ArtUtils.channel(avg, 0);
-                    }
-                } else {
-                    bgColor = 0xFF15181E;
-                }
+                bgColor = pickLogoBackground(image, content);
             } else {
                 bgColor = 0xFF15181E;
             }
 
             cv.drawColor(bgColor);
             TextPattern p2 = ArtUtils.PATTERN;
-            int iw = image.getWidth();
-            int ih = image.getHeight();
+            int iw = content.width();
+            int ih = content.height();
 
             ScreenBox box;
             if (art instanceof Logo) {
@@ -212,7 +187,7 @@
             int t = dest.top;
             float r = (float) (l + dest.width);
             float b = (float) (t + dest.height);
-            cv.drawBitmap(image, null,
+            cv.drawBitmap(image, content,
                     new RectF((float) l, (float) t, r, b), p);
 
             if (art instanceof Backdrop) {
@@ -293,6 +268,7 @@
             tmpFile.delete();
         }
 
+        // A logo with nothing visible was dropped above and counts as missing here
         if (url != null && image == null) {
             FileText.writeAll(getFallbackFile(sig), "");
         } else {
@@ -349,6 +325,56 @@
                 }
             }
         }
+    }
+
+    private int pickLogoBackground(Bitmap image, Rect content) {
+        // Average the opaque pixels of a 24x24 thumbnail of the visible part
+        Matrix scale = new Matrix();
+        scale.setScale(24.0f / (float) content.width(), 24.0f / (float) content.height());
+        Bitmap tiny = Bitmap.createBitmap(image, content.left, content.top,
+                content.width(), content.height(), scale, true);
+        int[] pixels = new int[576];
+        tiny.getPixels(pixels, 0, 24, 0, 0, 24, 24);
+        if (tiny != image) {
+            tiny.recycle();
+        }
+
+        long rSum = 0;
+        long gSum = 0;
+        long bSum = 0;
+        int alphaCount = 0;
+        for (int pix : pixels) {
+            if (pix >>> 24 >= 128) {
+                alphaCount = alphaCount + 1;
+                rSum = rSum + ((long) (((pix >> 16) & 255)));
+                gSum = gSum + ((long) (((pix >> 8) & 255)));
+                bSum = bSum + ((long) (pix & 255));
+            }
+        }
+
+        if (alphaCount == 0) return 0xFF15181E;
+
+        int rAvg = (int) (rSum / ((long) alphaCount));
+        int gAvg = (int) (gSum / ((long) alphaCount));
+        int bAvg = (int) (bSum / ((long) alphaCount));
+
+        // The trimmed margins still count as transparent: more than 57 of 576 parts
+        // of the whole image have to be empty
+        long full = (long) image.getWidth() * (long) image.getHeight();
+        long kept = (long) content.width() * (long) content.height();
+        boolean isTransparent = full * 576L - kept * (long) alphaCount > full * 57L;
+
+        // A dark logo on a mostly transparent image gets a light background
+        if (isTransparent &&
+                (0.2126 * rAvg + 0.7152 * gAvg + 0.0722 * bAvg) / 255.0 < 0.28) {
+            return 0xFFE9ECF1;
+        }
+
+        int avg = (rAvg << 16) | (255 << 24) | (gAvg << 8) | bAvg;
+        return (ArtUtils.channel(avg, 16) << 16) |
+                (255 << 24) |
+                (ArtUtils.channel(avg, 8) << 8) |
+                ArtUtils.channel(avg, 0);
     }
 
     public final File getArtCacheDir() {
@@ -498,6 +524,41 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
     }
 
+    // Returns the smallest box around all visible pixels, or null if there are none
+    private Rect findVisibleBounds(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (!image.hasAlpha()) return new Rect(0, 0, width, height);
+
+        int left = width;
+        int top = -1;
+        int right = 0;
+        int bottom = 0;
+        // Read row by row to avoid a second full-size copy of the image
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && row[first] >>> 24 < VISIBLE_ALPHA) {
+                first++;
+            }
+            if (first == width) continue;
+
+            int last = width - 1;
+            while (row[last] >>> 24 < VISIBLE_ALPHA) {
+                last--;
+            }
+
+            if (top < 0) top = y;
+            bottom = y + 1;
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+        }
+
+        return top < 0 ? null : new Rect(left, top, right, bottom);
+    }
+
     public final File getFallbackFile(String sig) {
         return new File(this.getArtCacheDir(), ConcatHelpers.concat(sig, ".fallback"));
     }
